Picking the renderer for a row gets slower the further down the list its layout id stands. When the R.layout values are not compile-time constants, every getRenderer call compares the view type with one id after another, and an unknown id is checked against all of them before it reaches the fallback. This sits on the path that feeds list rows, so the cost should be small and nearly the same for every layout. Each id must still get the renderer it gets today, freshly created on each call, and unknown ids must still get ViewRowAdapter.

getRenderer is one `when` over the view type with 23 layout ids and an `else`. Its own comment says that it is written to work when the R.layout values are not compile-time constants, because each branch is then compared at runtime. In that case the compiler cannot turn the `when` into a switch, so the method reads a static field, compares, and moves on to the next branch until one matches. The order of the branches therefore decides the cost, and nothing in the order suggests that the most frequent rows come first.

Two inputs show the spread. R.layout.row_spacer is the first branch, so it matches after one comparison. R.layout.row_fixture_showmore is the 22nd, so it needs 22 comparisons before FixturesShowMoreViewHolderFactory is created. An id that is not listed goes through all 23 and only then reaches ViewRowAdapter. I know that LeaderboardBaseFragment hands this factory, through an interactor, to the adapter of its recyclerView, so the method probably runs while rows are being created or bound. How often the adapter calls it still has to be checked.

I replace the chain with a SparseArray keyed by layout id, where each value is a function that creates the LayoutItem. SparseArray does a binary search over primitive int keys, so with 23 entries any id takes at most five probes. That holds for row_fixture_showmore and equally for an unknown id, whose lookup returns null and falls through to ViewRowAdapter(viewType). row_spacer loses its single-comparison advantage, which is an acceptable price for an even cost across the list.

Moving the common rows to the top of the `when` would be a smaller step, but it rests on a guess about which rows are common, and unknown ids would still pay for the whole chain. A HashMap with Int keys would box the view type on every lookup, since resource ids lie far outside the range of cached Integer values. Keeping one LayoutItem per id would save more allocations, but it would share an object between calls that receive separate ones today, and I do not know that these objects are free of state. So I keep creating a new one on each call.

The table lives in a private top-level object, so it is filled once per process and not once for each RendererFactory. Building it per factory would mean 23 insertions for every screen that creates one, which could easily eat up the gain on a short list. A process-wide table must not hold on to a bus, so the stored functions take the Bus as a parameter and getRenderer passes its own. Two factories with different buses therefore share the table safely, and neither bus is kept alive by it.

Boxing could also return through the stored functions. A Kotlin function type with an Int parameter takes it as an object, so calling it with the view type would allocate an Integer each time. For that reason the stored type takes only the Bus, and the layout id is captured as a plain int when the row is registered. A small inline helper does this, so each row names its id only once. The captured id equals the key that was matched, so every constructor receives the same value that it receives from viewType now.

A few semantics need care. A `when` takes the first matching branch, while a later put on the same key would win, but the ids of different layouts are distinct, so this makes no difference. The ids are still read from R.layout at runtime, when the object is first used, so the table does not need them to be compile-time constants either. After initialisation the table is only read. The comment on getRenderer describes the `when` and has to be rewritten, whereas the remarks between the rows remain correct.

The gain is modest and depends on the build. If the R.layout values are constants, the present `when` can already compile to a switch, and the table then brings little. Where they are not, the long chain goes away, at the price of one indirect call and a one-time setup on first use.

A test should go through every listed id and check the class of the returned object, because a wrong pairing is the likeliest slip here. It should also check that an unlisted id and R.layout.view_no_results both give ViewRowAdapter, that two calls with the same id return different instances, and that rows which need the bus get the one from their own factory. SparseArray is an Android class, so such a test has to run on a device or with a real implementation of the framework, because the stub jar used by plain local unit tests does not contain working code.

@@ -7,6 +7,7 @@
 package renderers
 
 import adapter.LayoutItem
+import android.util.SparseArray
 import app.ui.adapter2.ItemViewAdapter
 import app.rows6.ViewRowAdapter
 import app.ui.adapters3.BannerViewHolderFactory
@@ -42,38 +43,51 @@
 ) : app.recycler.RendererFactory {
 
     /**
-     * A when over the ids works even if R.layout values are not compile-time constants, since each
-     * branch is compared at runtime.
+     * Finds the id by binary search, so the cost does not depend on where a row is listed.
      */
-    override fun getRenderer(viewType: Int): LayoutItem = when(viewType) {
-        R.layout.row_spacer -> SpacerViewHolderFactory(viewType)
+    override fun getRenderer(viewType: Int): LayoutItem =
+        RowCreators.table[viewType]?.invoke(bus) ?: ViewRowAdapter(viewType)
+}
+
+/**
+ * Filled once per process and shared by all factories, so it takes the bus per call and never
+ * stores one. The ids are read at runtime and need not be compile-time constants.
+ */
+private object RowCreators {
+    val table = SparseArray<(Bus) -> LayoutItem>()
+
+    init {
+        row(R.layout.row_spacer) { id, _ -> SpacerViewHolderFactory(id) }
         // The promo odds button uses the generic ItemViewAdapter, not a dedicated factory.
-        R.layout.view_odd_button_promo -> ItemViewAdapter(viewType)
-        R.layout.row_odds -> OddsViewHolderFactory(viewType)
-        R.layout.row_status -> StatusViewHolderFactory(viewType)
-        R.layout.row_world_cup_status -> WorldcupStatusViewHolderFactory(viewType)
-        R.layout.row_footer -> FooterViewHolderFactory(viewType)
-        R.layout.row_title -> TitleViewHolderFactory(viewType)
-        R.layout.row_banner -> BannerViewHolderFactory(viewType)
+        row(R.layout.view_odd_button_promo) { id, _ -> ItemViewAdapter(id) }
+        row(R.layout.row_odds) { id, _ -> OddsViewHolderFactory(id) }
+        row(R.layout.row_status) { id, _ -> StatusViewHolderFactory(id) }
+        row(R.layout.row_world_cup_status) { id, _ -> WorldcupStatusViewHolderFactory(id) }
+        row(R.layout.row_footer) { id, _ -> FooterViewHolderFactory(id) }
+        row(R.layout.row_title) { id, _ -> TitleViewHolderFactory(id) }
+        row(R.layout.row_banner) { id, _ -> BannerViewHolderFactory(id) }
         // Bus summary, filter, score detail, odds, content and show-more rows all receive the bus.
-        R.layout.row_bus_summary -> BusSummaryViewHolderFactory(viewType, bus)
-        R.layout.row_score -> ScoreViewHolderFactory(viewType)
-        R.layout.view_no_results -> ViewRowAdapter(viewType)
-        R.layout.row_content -> ContentViewHolderFactory(viewType)
-        R.layout.row_betradar_filter -> BusSelectionViewHolderFactory(viewType, bus)
-        R.layout.row_label -> LabelViewHolderFactory(viewType)
-        R.layout.row_bus_score_detail -> BusDetailViewHolderFactory(viewType, bus)
-        R.layout.row_betradar_view_odds -> BusOddsViewHolderFactory(viewType, bus)
-        R.layout.row_selection -> SelectionViewHolderFactory(viewType)
-        R.layout.row_fixture_header -> HeaderViewHolderFactory(viewType)
-        R.layout.row_section -> SectionViewHolderFactory(viewType)
-        R.layout.row_bus_content -> BusContentViewHolderFactory(viewType, bus)
-        R.layout.row_market -> MarketViewHolderFactory(viewType)
-        R.layout.row_fixture_showmore -> FixturesShowMoreViewHolderFactory(viewType, bus)
+        row(R.layout.row_bus_summary) { id, bus -> BusSummaryViewHolderFactory(id, bus) }
+        row(R.layout.row_score) { id, _ -> ScoreViewHolderFactory(id) }
+        row(R.layout.view_no_results) { id, _ -> ViewRowAdapter(id) }
+        row(R.layout.row_content) { id, _ -> ContentViewHolderFactory(id) }
+        row(R.layout.row_betradar_filter) { id, bus -> BusSelectionViewHolderFactory(id, bus) }
+        row(R.layout.row_label) { id, _ -> LabelViewHolderFactory(id) }
+        row(R.layout.row_bus_score_detail) { id, bus -> BusDetailViewHolderFactory(id, bus) }
+        row(R.layout.row_betradar_view_odds) { id, bus -> BusOddsViewHolderFactory(id, bus) }
+        row(R.layout.row_selection) { id, _ -> SelectionViewHolderFactory(id) }
+        row(R.layout.row_fixture_header) { id, _ -> HeaderViewHolderFactory(id) }
+        row(R.layout.row_section) { id, _ -> SectionViewHolderFactory(id) }
+        row(R.layout.row_bus_content) { id, bus -> BusContentViewHolderFactory(id, bus) }
+        row(R.layout.row_market) { id, _ -> MarketViewHolderFactory(id) }
+        row(R.layout.row_fixture_showmore) { id, bus -> FixturesShowMoreViewHolderFactory(id, bus) }
         // An empty view gets EmptyItemRenderer. Unknown layouts instead get ViewRowAdapter, so a
         // new layout id must be added here to get its own renderer.
-        R.layout.view_empty -> EmptyItemRenderer(viewType)
-        else -> ViewRowAdapter(viewType)
+        row(R.layout.view_empty) { id, _ -> EmptyItemRenderer(id) }
+    }
 
+    // Inlined so that the id is captured as a plain int and is not boxed on each call.
+    private inline fun row(layoutId: Int, crossinline create: (Int, Bus) -> LayoutItem) {
+        table.put(layoutId) { bus -> create(layoutId, bus) }
     }
 }
